Attachments that are office documents or plain text files (doc, docx, xls, xlsx, ppt, pptx, txt, csv) are currently sent to the image viewer, which is no use for reading them. Tapping one should hand the attachment to an app on the device that can open its link, with a short message if there is none. PDFs and all other attachments should open as they do now.

By the time openFile chooses a viewer, it already holds the file extension in type, but it only asks one question of it: is it exactly "pdf"? Everything else goes to ZoomImageView.getInstance().show, and the comment above the test even gives a doc as an example of a file that ends up there. An image viewer probably cannot decode a word-processor file or a spreadsheet, so the user most likely gets an empty or broken picture. The need is a third route for types that are known not to be images.

I put a check for document types ahead of the PDF test and send a match out through an ACTION_VIEW intent on the attachment URL. The types are a short fixed list rather than "anything that is not a known image". With the list, an unrecognised extension still falls through to the image viewer as it does today, so an image format I forget to name cannot lose its viewer. The list has to be extended when a new document type turns up, which I accept as the cheaper mistake.

There are two other routes to consider. One is the download path that PDFs take, but its onFinish opens pdf/Read.pdf, as the header comment says, so it would need a new file name and type for every document. The other is tryForPDF, which passes the URL to a web viewer; that makes opening a document depend on an outside service being able to fetch the attachment, which I would rather not assume. A plain view intent needs neither. I use setData and leave the MIME type off, because browsers generally accept a bare web link, while a link combined with a document type probably matches far fewer apps. The full attachment_url goes into the intent, query string included, in case the server needs it.

With type "docx", the present test !type.equals("pdf") is true and the image viewer opens; with the new branch, isDocument returns true and the link goes to an external app. I compare with equalsIgnoreCase, so "DOCX" takes the same route. With "jpg", isDocument returns false, the PDF test runs as before and the image viewer opens. "PDF" in capitals also still reaches the image viewer: that comparison is a separate matter and I leave it alone, but the comment has to say so without citing doc any more. The header comment needs the same correction.

If nothing can handle the link, startActivity throws, so I catch that and show a toast instead of letting the tap crash the screen. The news screens and the training adapter all pass an activity as the context, so starting the intent needs no extra flag. A test should pin down that "docx" and "XLS" start a view intent carrying the unaltered URL, that "jpg" and "PDF" still reach the image viewer, that "pdf" still starts the download, and that a missing handler gives the message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment URL. The file extension is guessed from the URL with its query string
- * removed. A PDF is handed to DownloadFileLoader together with this instance, and any other type
- * goes to ZoomImageView as an image. onFinish opens a fixed local file, pdf/Read.pdf under the
+ * removed. A PDF is handed to DownloadFileLoader together with this instance, an office or text
+ * document is passed by its link to an external app, and any other type goes to ZoomImageView as
+ * an image. onFinish opens a fixed local file, pdf/Read.pdf under the
  * app's external files directory, in an external PDF viewer through an intent.
  */
 package telvoto.purplebureau_hr_system_android_frontend.utils;
@@ -57,9 +58,12 @@
                 Log.d("Url","type "+type);
             }
 
-            // The match is exact and case-sensitive, so "PDF" or any other type, a doc for
-            // example, goes to the image viewer.
-            if(!type.equals("pdf")){
+            // Documents leave the app. The pdf match is exact and case-sensitive, so "PDF" or any
+            // other remaining type goes to the image viewer.
+            if(isDocument(type)){
+                openDocument(attachment_url);
+            }
+            else if(!type.equals("pdf")){
                 ZoomImageView.getInstance().show(context, null, attachment_url);
             }
             else {
@@ -75,6 +79,31 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the extension, in any letter case, belongs to an office or text document.
+     */
+    private boolean isDocument(String type) {
+        String documentTypes[] = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"};
+        for (String documentType : documentTypes) {
+            if (documentType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDocument(String attachment_url) {
+        try {
+            // No MIME type is set, so that a browser can take the link as well.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(attachment_url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No Application available to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void tryForPDF(String attachment_url) {
